The MainActivity tests repeat the same scaffolding in almost every case. Each result callback has to be forced through a raw cast, with a comment explaining why. The main looper is drained with the same long call four times. Every wait condition is written out as a full anonymous Callable. Expected callback order is checked by comparing against hand-typed list strings. All of this buries what each test checks and makes new cases tedious and error-prone to write. The tests should read as intent, with no raw types, while every check stays exactly as strict as it is now.

Most of this test class is helper plumbing repeated across five tests. The parts that say something (which callback fires, in what order, with what value) are mixed in with boilerplate. I want to pull that boilerplate into a few small helpers next to the existing ones: start, collect, answered, banner and interstitial. Nothing that is asserted may change.

The worst case is collect(). It returns a TmeResultCallback<Object>, so it cannot be passed straight to getCustomSettings or getFacebookNativeManager. Those methods probably expect a callback typed for CustomSettings or NativeAdsManager. Every call site therefore casts it to the raw TmeResultCallback, and one site carries a comment explaining the cast. Raw types turn off generic checking at exactly the point where the test meets the activity's API, and they produce unchecked warnings. If I make collect() a generic method, <T> TmeResultCallback<T>, the compiler infers T from the parameter type at each call. The anonymous class overrides onResult(T) and adds the value to results, which is a List<Object>, so storage is unchanged. Each call site becomes a plain collect() and the cast comment goes away, because the thing it explained is gone.

I considered widening the activity's method signatures instead. That belongs to the production code and would change what other callers see. Keeping results typed per test was the other option, but the existing tests deliberately read mixed values by index from one list, as the field's comment says. The generic factory changes only the test side.

The customSettingsComeFromTheSettingsServer test and the interstitial test both open with the same three steps: start the activity, ask for custom settings with the collector, and wait for one answer. A startWithSettings() helper does exactly those three steps and returns the activity. The settings test ignores the return value and reads results.get(0) as before. The interstitial test keeps the activity and then drains the looper, as it does now. The comment about running the tasks still queued after the settings arrived stays with that drain, because it is still true. The server-down test must not use this helper. It waits for two answers, fires four requests before waiting, and its point is that the fetch fails.

shadowOf(Looper.getMainLooper()).idle() appears four times: once in the interstitial setup, once after the unknown placement, once after loadAds, and once in the server-down test. A static idle() helper with a one-line doc comment replaces all four. It calls the same method, so it runs the same tasks at the same moments. The idleFor call inside waitFor stays as it is, because it advances the clock in 50 ms steps, which is a different operation. I keep that distinction visible by not folding the two together.

The wait conditions are the bulkiest repetition. answered(count) already shows how to name one. There are two inline anonymous Callables to turn into named factories: the banner test's check that exactly two events exist, and the interstitial test's check that "closed" is among the events. I add eventCount(count), which uses ==, and eventSeen(name), which uses contains. I keep the anonymous-class style instead of switching to lambdas, because the whole class is written that way.

The == in eventCount matters. The banner test says exactly two callbacks are expected, one per loadBanner call. answered deliberately uses >= so that extra results cannot hang a wait. Quietly giving eventCount the same >= would loosen the banner test. Today a third event would make the wait time out and the final assertTrue in waitFor fail. I keep ==, document in the javadoc that the count is exact, and move the "exactly two" comment up to the single line that now does the wait.

The banner test's first wait, on the Loader container becoming visible with a child, is used only once and reads the activity's views. Turning it into a named factory would add lines without removing any duplication, so I leave it inline.

The last repetition is the ordered event check. The tests write assertEquals("[error, closed]", events.toString()) twice and assertEquals("[loaded]", events.toString()) once. They depend on ArrayList.toString formatting, and each expected list is typed as one string. I add assertEvents(String... expected), which does assertEquals(Arrays.asList(expected), events). That needs the java.util.Arrays import. List equality compares size and then each element in order.

The strictness is unchanged. Take the unknown-placement case, where events holds "error" then "closed". The old check builds "[error, closed]" and matches the literal. The new check compares that list with Arrays.asList("error", "closed"): two elements, equal pairwise, so it passes. Now suppose events held "closed" then "error". The old string "[closed, error]" differs from the literal, and the new lists differ at index 0, so both fail. With an extra entry, "error", "closed", "closed", the old string gains a third item and the new lists differ in size, so both fail again. Event names are fixed words without commas or brackets, so string comparison and list comparison cannot disagree on any value these callbacks produce. On failure, JUnit's message now shows two lists instead of two strings, which reads just as clearly.

In the server-down test, assertTrue(events.remove("banner error")) still runs first. Its comment about the banner error arriving before or after the other two stays. The remaining list is then checked with assertEvents("error", "closed"), and the comment saying only the two interstitial callbacks may remain, in this order, is still accurate.

I am careful not to tidy the assertions in the first interstitial phase. After waiting for "closed", the test checks that events.get(0) is "show" and that "error" is absent. It does not pin the whole list, and turning those checks into assertEvents("show", "closed") would be a different test, not a refactor. Those two lines stay as they are. Only the wait before them becomes waitFor(eventSeen("closed")).

Nothing outside this class depends on these private helpers, and no test names change. Robolectric still builds MainActivity the same way, and the SettingsServer setup and teardown are untouched. The settings-server behaviour each test exercises, including the URL property in the server-down case, is unchanged. After the change, each test should read as a short sequence of start, request, wait, assert. The contracts worth pinning stay in the helpers' doc comments: answered tolerates extra results, eventCount does not, and assertEvents checks the order.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,10 +76,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private TmeResultCallback<Object> collect() {
-        return new TmeResultCallback<Object>() {
-            @Override
-            public void onResult(Object result) {
+    /** Starts the activity and waits until its custom settings have arrived as the first result. */
+    private MainActivity startWithSettings() throws Exception {
+        MainActivity activity = start();
+        activity.getCustomSettings(collect());
+        waitFor(answered(1));
+        return activity;
+    }
+
+    /** Runs the tasks the main looper has due now, without advancing the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The result type is inferred from the call site, so the collector fits any typed callback.
+     */
+    private <T> TmeResultCallback<T> collect() {
+        return new TmeResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
                 results.add(result);
             }
         };
@@ -96,6 +113,32 @@
         };
     }
 
+    /**
+     * Uses "==", so the wait only ends on exactly this many events.
+     */
+    private Callable<Boolean> eventCount(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() == count;
+            }
+        };
+    }
+
+    private Callable<Boolean> eventSeen(final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains(name);
+            }
+        };
+    }
+
+    /** Checks that exactly these events arrived, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     private TmeBannerConfig banner(String location, ViewGroup container) {
         return new TmeBannerConfig().setLocation(location).setContainer(container).setCallback(new TmeBannerCallback() {
             @Override
@@ -131,10 +174,7 @@
 
     @Test
     public void customSettingsComeFromTheSettingsServer() throws Exception {
-        MainActivity activity = start();
-        // The raw cast lets the Object collector be passed where a typed callback is expected.
-        activity.getCustomSettings((TmeResultCallback) collect());
-        waitFor(answered(1));
+        startWithSettings();
 
         CustomSettings settings = (CustomSettings) results.get(0);
         assertEquals(2, settings.storeData.bgList.size());
@@ -167,13 +207,8 @@
         activity.loadBanner(banner("main", container));
         // A location with no network must still answer, through onError.
         activity.loadBanner(banner("no-such-location", new FrameLayout(activity)));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly two callbacks are expected, one for each loadBanner call.
-                return events.size() == 2;
-            }
-        });
+        // Exactly two callbacks are expected, one for each loadBanner call.
+        waitFor(eventCount(2));
         assertTrue(events.contains("banner ready") && events.contains("banner error"));
         // Only the banner that became ready adds a view to its container.
         assertEquals(1, container.getChildCount());
@@ -181,34 +216,27 @@
 
     @Test
     public void interstitialShowsTheLoadedAdAndClosesOrErrsForAnUnknownPlacement() throws Exception {
-        MainActivity activity = start();
-        activity.getCustomSettings((TmeResultCallback) collect());
-        waitFor(answered(1));
+        MainActivity activity = startWithSettings();
         // Runs the tasks still queued after the settings arrived, before an ad is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         activity.showInterstitial("customize-page-1", interstitial());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains("closed");
-            }
-        });
+        waitFor(eventSeen("closed"));
         // onShow must come before onClosed.
         assertEquals("show", events.get(0));
         assertTrue(!events.contains("error"));
 
         events.clear();
         activity.showInterstitial("no-such-placement", interstitial());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An unknown placement reports error and then closed once the looper is idle.
-        assertEquals("[error, closed]", events.toString());
+        assertEvents("error", "closed");
     }
 
     @Test
     public void facebookNativeManagerLoadsNatives() throws Exception {
         MainActivity activity = start();
-        activity.getFacebookNativeManager("WpList", (TmeResultCallback) collect());
+        activity.getFacebookNativeManager("WpList", collect());
         waitFor(answered(1));
         NativeAdsManager manager = (NativeAdsManager) results.get(0);
         manager.setListener(new NativeAdsManager.Listener() {
@@ -224,8 +252,8 @@
         });
         manager.loadAds();
         // The listener is called only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[loaded]", events.toString());
+        idle();
+        assertEvents("loaded");
         assertTrue(manager.isLoaded() && manager.getUniqueNativeAdCount() > 0);
         assertNotNull(manager.nextNativeAd().getAdTitle());
     }
@@ -238,17 +266,17 @@
         // Makes the activity fetch its settings from the dead URL.
         System.setProperty(SettingsServer.URL_PROPERTY, url);
         MainActivity activity = start();
-        activity.getCustomSettings((TmeResultCallback) collect());
-        activity.getFacebookNativeManager("WpList", (TmeResultCallback) collect());
+        activity.getCustomSettings(collect());
+        activity.getFacebookNativeManager("WpList", collect());
         activity.loadBanner(banner("Loader", new FrameLayout(activity)));
         activity.showInterstitial("customize-page-1", interstitial());
         // Both result callbacks must still fire, each with null, when the fetch fails.
         waitFor(answered(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(results.get(0));
         assertNull(results.get(1));
         // Only the two interstitial callbacks may remain, in this order.
         assertTrue(events.remove("banner error")); // it comes when the fetch fails, before or after the other two
-        assertEquals("[error, closed]", events.toString());
+        assertEvents("error", "closed");
     }
 }
